Choosing how to display an attachment asks each display provider whether it is responsible. For every file within the size limit, the mail provider does more work than the answer needs. It builds a stream pipeline and a new "type;" string for each MIME type it knows. It also lowercases a full copy of the file name just to compare a short ending. This check probably runs for every attachment shown, so it should answer without creating temporary objects. It must accept and reject exactly what it does today. The ending comparison must also stay case-insensitive however the server's default locale handles letter case.

The responsibility check first rejects files over the 20 MB limit. After that it tests the MIME type. The test streams over MIME_TYPES and, for every entry, keeps it if the type equals the entry or starts with the entry plus ";". That concatenation creates a new String each time the predicate runs and the type does not equal the entry. Wrapping a single comparison in a stream, a filter lambda and an Optional adds more allocation. If the type does not match, the method lowercases the whole file name into a new String and calls endsWith up to four times in a row. For a check that the attachment list probably runs for each row, most of this is overhead around a few character comparisons.

The prefix rule can be written without building a string. The type is responsible when it starts with the entry and then either ends or continues with ';'. That gives exactly the two cases the current predicate accepts. A plain loop over the known types, returning true on the first hit, replaces the stream and the Optional. I turn MIME_TYPES into a String array. It is private and only feeds this loop, so looping over an array avoids even the iterator. Arrays.asList then has no other use, and Optional no longer has one either, so both imports go.

For the file ending I use String.regionMatches with ignoreCase set to true. It compares the last characters of the name with each known extension in place. The offset is the name's length minus the extension's length. When the name is shorter than the extension that offset is negative, and regionMatches simply returns false, which is what endsWith gave for such names. The four endings move into a private array next to MIME_TYPES, so the check becomes a loop like the MIME one instead of a long chained condition.

I also considered keeping toLowerCase and only dropping the stream. The name copy would then stay on every call, and it is the larger allocation for long file names. Caching lowercased names per attachment would add state to a provider that has none today. Comparing in place is simpler and needs no memory.

There is one behavioural edge to be honest about. toLowerCase() uses the server's default locale. Under a Turkish locale an upper-case "I" becomes a dotless i, so a name ending in ".MIME" or ".MIM" does not match today. regionMatches ignores case one character at a time, and its upper-case fold of 'i' and 'I' is the same, so such names are now recognised. That is what the existing comment about case-insensitive matching already promises, so I state it in the task rather than hide it. In every locale other than Turkish and Azerbaijani, which lowercases "I" the same way, the set of accepted ASCII names is unchanged.

Two examples. A type of "message/rfc822; charset=utf-8" passes the old predicate through startsWith("message/rfc822;"). In the new loop it passes because it starts with "message/rfc822" and the character at index 14 is ';'. "message/rfc822x" fails both: the old predicate finds no equality and no "message/rfc822;" prefix, and the new one finds 'x' at index 14. Take a file name of "Report.EML" with a null or unrelated type. The old code lowercases it to "report.eml" and endsWith(".eml") is true. The new code compares the region from offset 6 with ".eml" ignoring case and is also true. A bare name "eml" gives offset -1 in the new code and false, as endsWith(".eml") did before.

Nothing else in the class depends on these constants. getSourceOrContent, the size limit and its comment, and the session listener stay as they are. The comment in the extension branch still describes the matching correctly. I only add that no lowercased copy is made, and I put a short note on the MIME loop explaining why it avoids building strings. The new array gets a javadoc line in the same style as the one on MIME_TYPES.

A test should pin down each accepted and rejected form. That means the exact type, the type with parameters after ';', a type that only shares the prefix, and null. For file names it means each of the four endings in mixed case, names shorter than an extension, and names with another ending. It should also cover a file over 20 * 1024 * 1024 bytes with a matching type, which must still be rejected first. One case run under a Turkish default locale with an upper-case ".MIME" name should record the new, consistent answer.

@@ -32,10 +32,8 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
@@ -55,7 +53,12 @@
     /**
      * Each entry matches either exactly or with parameters appended after ";".
      */
-    private static final List<String> MIME_TYPES = Arrays.asList( "message/rfc822" );
+    private static final String[] MIME_TYPES = { "message/rfc822" };
+
+    /**
+     * File name endings that identify a mail file, compared case-insensitively.
+     */
+    private static final String[] MAIL_FILE_EXTENSIONS = { ".eml", ".emlx", ".mim", ".mime" };
 
     /**
      * {@inheritDoc}
@@ -332,22 +335,28 @@
         // "message/rfc822" file over it is rejected.
         if( mimeType != null )
         {
-            Optional<String> hasMime = MIME_TYPES.stream().filter( m -> mimeType.equals( m ) || mimeType.startsWith( m + ";" ) ).findAny();
-            if( hasMime.isPresent() )
+            // Plain loop and prefix test without building a "type;" string or a stream per call,
+            // since this check runs for every attachment that is listed.
+            for( String m : MIME_TYPES )
             {
-                return true;
+                if( mimeType.startsWith( m ) && (mimeType.length() == m.length() || mimeType.charAt( m.length() ) == ';') )
+                {
+                    return true;
+                }
             }
         }
         String fileName = attachment.getFileName();
         if( fileName != null )
         {
-            String fileNameLowerCase = fileName.toLowerCase();
             // Extensions are matched case-insensitively, so files without a mail MIME type are
-            // still recognized by an ".eml", ".emlx", ".mim" or ".mime" ending.
-            if( fileNameLowerCase.endsWith( ".eml" ) || fileNameLowerCase.endsWith( ".emlx" ) || fileNameLowerCase.endsWith( ".mim" )
-                || fileNameLowerCase.endsWith( ".mime" ) )
+            // still recognized by an ".eml", ".emlx", ".mim" or ".mime" ending. The name is
+            // compared in place instead of lowercasing a copy of it.
+            for( String extension : MAIL_FILE_EXTENSIONS )
             {
-                return true;
+                if( fileName.regionMatches( true, fileName.length() - extension.length(), extension, 0, extension.length() ) )
+                {
+                    return true;
+                }
             }
         }
         return false;
